When a match already has its teams but neither team has any players yet, the player card never says so. The logos and names are filled in, but the area below keeps whatever filled it before: usually the loading view, or the "developing" layout if the card had no data earlier. A viewer waits for something that is not coming.

In that case the card should show the same empty state it uses for an empty team list, with the team header following its usual visibility rule. Matches where at least one team has players should look as they do now.

The card has three documented states besides its rows: a loading view until `bindData` runs, a developing layout for a null list, and an empty layout for an empty list. Each of the last two clears the adapter with `setList(null)` and then installs its own view through `setEmptyView`. The fourth situation, teams present but no players in either, has no state of its own. The comment above `maxSize` even describes it: no rows are built and `setList` receives an empty list.

That is where the problem comes from. Passing an empty list does not choose an empty view; it only leaves the adapter with nothing to draw, so it probably falls back to the view it was last given. On a first bind that is the loading view. If an earlier bind had a null list, it is the developing layout. Both are misleading, because the data has arrived and simply holds no line-up.

Take two teams whose `players` are both null, bound right after the card is created. Today `maxSize` is `maxOf(0, 0)`, which is 0, the row list stays empty, and `setList` gets that empty list while the loading view is still installed. With the new lines the pairing again yields nothing, but `bindData` sees that `statsRows` is empty, installs `R.layout.layout_empty` and returns. The logos and names have been set by then, so the header content is complete in both cases.

Now take five home players and four away players. `maxSize` is 5 before and after, and the last pair is the fifth home player with null on the away side. The list is not empty, so `bindData` goes on to `teamAdapter.setList(statsRows)` just as it does today. The same holds when only one team has players: three on the left and none on the right still give three pairs, each with a null right side. One announced line-up is worth showing, so the empty state must require that both sides are empty.

I considered treating null player lists like a null team list and showing the developing layout for them, keeping the empty layout for lists that are present but empty. It would mirror the top-level convention, but a null team list leaves the card with no teams to name at all, while here the teams are known and only their players are absent. I see nothing in these lines that gives a null `players` a different meaning from an empty one, and `maxSize` already treats them alike. One result for both is easier to explain and to rely on.

Another option is to catch this at the top, next to the `statsItems.isEmpty()` check. That branch hides `layoutTeam`, which is right when there are no teams to name but wrong here, where the names and logos are useful. So the decision belongs after the header has been filled. The existing rule then still governs the header: it is hidden when `playerView.source` equals "detail" and visible otherwise. In the "detail" case the empty layout simply stands alone.

A third branch that clears the rows and inflates a layout would repeat the same three statements again, so I want one private helper, `showPlaceholder`, taking the layout id. The null and empty branches use it too, with the same layouts and in the same order: clear first, then set the empty view. The helper deliberately does not touch `layoutTeam`, because the callers need different answers there. The two existing branches keep their own `View.GONE` line.

I also want the pairing to have its own function, `pairPlayers`, which returns the rows. Then `bindData` reads as a choice between rows and a placeholder, and the condition tests what would be drawn rather than a size computed along the way. Its parameters accept nullable lists, since either team may be missing or have no list. It returns a mutable list, so the adapter receives the same kind of list as before. The index-based joining and the null padding move in unchanged.

Nothing changes for the caller's code. `GameFragment` builds the card from an inflater and itself, and neither the constructor nor the signature of `bindData` needs to move. The comment that says `setList` receives an empty list becomes false and has to be reworded, and the description at the top of the file should mention the new state, since it lists the others.

A test should bind two named teams with null players and check that the empty layout is the installed view while both names are set. It should repeat that with empty lists, and after a null bind, to prove the developing layout does not linger. It should then bind the five-against-four case after an empty one and expect five pairs, the last with a null away player. Finally, a source of "detail" should keep the header hidden even when the empty layout appears.

@@ -2,7 +2,8 @@
  * Fills a card that lists the players of two teams side by side, one row per pair. A loading view
  * shows until bindData runs; a null list then shows a developing layout and an empty list shows an
  * empty layout. Otherwise the first two teams supply the header logos and names. Their player
- * lists are joined by index into pairs and handed to teamAdapter.
+ * lists are joined by index into pairs and handed to teamAdapter. If neither team has any players,
+ * the empty layout stands in for the rows.
  */
 package app.esports
 
@@ -39,24 +40,19 @@
         // the empty view.
         val statsItems = teams ?: run {
             binding.layoutTeam.visibility = View.GONE
-            teamAdapter.setList(null)
-            val developingLayout = inflater.inflate(R.layout.layout_developing, null, false)
-            teamAdapter.setEmptyView(developingLayout)
+            showPlaceholder(R.layout.layout_developing)
             return
         }
 
         if (statsItems.isEmpty()) {
             binding.layoutTeam.visibility = View.GONE
-            teamAdapter.setList(null)
-            val emptyView = inflater.inflate(R.layout.layout_empty, null, false)
-            teamAdapter.setEmptyView(emptyView)
+            showPlaceholder(R.layout.layout_empty)
             return
         }
 
         // The team header is hidden when the host's source equals "detail" and shown for any other
         // value.
         binding.layoutTeam.visibility = if(playerView.source != "detail") View.VISIBLE else View.GONE
-        val statsRows = mutableListOf<Pair2<RolePlayer?, RolePlayer?>>()
         val statsLeft = statsItems.getOrNull(0)
         val statsRight = statsItems.getOrNull(1)
 
@@ -74,10 +70,32 @@
         )
         binding.awayTeamName.text = statsRight?.name
 
-        val leftPlayers = statsLeft?.players
-        val rightPlayers = statsRight?.players
+        val statsRows = pairPlayers(statsLeft?.players, statsRight?.players)
+        // The teams are known but neither has any players yet. The empty layout replaces whichever
+        // empty view an earlier state left behind; the header keeps the visibility set above.
+        if (statsRows.isEmpty()) {
+            showPlaceholder(R.layout.layout_empty)
+            return
+        }
+        teamAdapter.setList(statsRows)
+    }
+
+    // Clears the rows and shows the given layout in their place. The team header is left alone, so
+    // each caller decides whether it is visible.
+    private fun showPlaceholder(layoutId: Int) {
+        teamAdapter.setList(null)
+        val placeholder = inflater.inflate(layoutId, null, false)
+        teamAdapter.setEmptyView(placeholder)
+    }
+
+    // Joins the players of both teams by index. The result is empty when neither team has any.
+    private fun pairPlayers(
+        leftPlayers: List<RolePlayer?>?,
+        rightPlayers: List<RolePlayer?>?
+    ): MutableList<Pair2<RolePlayer?, RolePlayer?>> {
+        val statsRows = mutableListOf<Pair2<RolePlayer?, RolePlayer?>>()
         // With 5 home and 4 away players, maxSize is 5 and the last row is (fifth home player,
-        // null). If both lists are null, no rows are built and setList receives an empty list.
+        // null). If both lists are null or empty, maxSize is 0 and no rows are built.
         val maxSize = maxOf(leftPlayers?.size ?: 0, rightPlayers?.size ?: 0)
 
         // Pair home and away players row by row; the shorter side is padded with null.
@@ -88,6 +106,6 @@
                 Pair2(home,away)
             )
         }
-        teamAdapter.setList(statsRows)
+        return statsRows
     }
 }
